Today the daily reward window only appears at the moment a reward is paid out. A player who wants to know how far their streak has got cannot do so. They cannot see which days of the current cycle are done, what the coming days pay, or whether the streak has already lapsed. The only way is to wait for the next payout.

The game needs a way to open the same window purely to show progress, without granting anything and without changing the stored streak. It must agree with the rules `check` uses to pay out and reset. If a reward becomes due while this view is open, the payout must still be shown.

Right now the only path into the window is `check`. Once the next-reward timestamp has passed, `check` pays the reward, stores a new timestamp 86400 seconds ahead, calls `open( reward )` and then `addDay`. `open` builds the five rows by calling `getView( i )`. `getView` always works from the stored `DAILY_REWARD_DAYS`: it picks the cycle containing that day and puts a check mark on every absolute day up to and including it. That is correct while a reward is being granted, because the day being granted has not been added yet. It is wrong for a plain look at progress. At that point the stored value already counts the claimed days, so including it would mark a day that has not been claimed.

What is missing is a second way in. It should show the cycle of the next reward to claim, mark only the days already claimed, and hide the "received" amount and label, since nothing is paid. To support this, the row builder has to take the cycle and the last checked day as parameters instead of reading them from storage. I keep the public `getView( int i )` with its current behaviour, because other code may call it. It simply passes the stored streak twice to a private overload `getView( i, currentDay, lastCheckedDay )`. That overload computes `rounds` from `currentDay` and compares the check mark against `lastCheckedDay`.

The rounds calculation is currently written out twice, once in `getRounds()` and once as a copied loop inside `getView`. Now it needs a third caller with an arbitrary day, so I turn it into `getRounds( int daysInRow )`. The no-argument version stays as a thin wrapper over the stored streak, which keeps the `int rounds = getRounds();` line in `check` untouched. The loop starts at `daysInRow - 5` and counts while the value is non-negative, so a negative day gives 0 rounds. I note that, because the progress view passes -1 as the last checked day, although only `currentDay` ever reaches `getRounds`.

The second piece of shared logic is deciding whether the streak is lost. `check` computes whole hours since the reward became due, gives 0 for a zero timestamp, and resets when that value is greater than 24 or the timestamp is zero. The progress view has to use the same rule. Otherwise it would show a streak of, say, seven days that `check` wipes the moment it next runs. I move the hour computation into `getHoursSinceDue`, using the same expression including the floor, and add `isStreakLost( nextTimestamp )`. It returns true for a zero timestamp, or when the timestamp has expired and more than 24 whole hours have passed. Inside `check` the expiry part is already guaranteed by the enclosing condition, so the reset decision stays exactly as it is. I also use the hour helper in `isAvailable`, so the highlight window of more than 18 and less than 24 hours is computed by the same code. Its zero-timestamp early exit is unchanged.

I considered building the progress view by calling `open` with the next reward and then hiding parts of it. I rejected that. `open` would still use the stored streak as the last checked day, and it would print an amount under the "received" label. Another option is to call `check` from the progress view when a reward is due. But `check` is throttled by `checkAlert` for 30 seconds and also has the five-minute gate, so it cannot be relied on to pay immediately. The cleaner split is a small `fillItems( currentDay, lastCheckedDay )` that clears `items` and adds the five rows. Both `open` and the new `openProgress` use it, and each passes the pair that fits its situation.

In `openProgress`, the number of claimed days is 0 if `isStreakLost` is true, and the stored `DAILY_REWARD_DAYS` otherwise. It then calls `fillItems( claimedDays, claimedDays - 1 )`, hides `currencyImage`, `currencyAmount` and `receivedText`, sets the same title as `open`, and shows the window. It writes nothing to the game state. A lapsed streak is only displayed as empty. The actual reset is still left to `check`, so opening the view has no side effects on saved data.

Here is an example. Suppose the stored streak is 7 and the reward became due three hours ago. The progress view lists cycle round 1 (7 / 5 rounds down to 1), with labels day 6 to day 10. Days 6 and 7 are checked, because absolute days 5 and 6 are at most 6. The amounts use one round: 12000, 30000, 60000, 120000 cash and 4 gold. When `check` later pays that reward, `open` passes 7 and 7. Days 6 to 8 are checked, and the amount shown is 50000 + 50000 * 1 / 5 = 60000, exactly what was granted. That matches the current behaviour.

A second example: the same stored streak of 7, but the reward became due 90000 seconds ago. `getHoursSinceDue` gives 25, which is more than 24, so `isStreakLost` is true. The progress view lists days 1 to 5 with no check marks and base amounts starting at 10000 cash. The next `check` resets the streak to 0 and pays 10000 cash for day 1, so the view was honest. Under the present code this case simply cannot be seen at all.

One interaction needs care. `open` only shows anything while `isOpen()` is false. Today that never matters, because only `check` opens the window and it cannot pay twice within 24 hours. With a progress view, though, a player could have the window up when `check` fires. `check` would add the cash or gold and `addDay`, but `open` would skip, so the payout would go unseen. To prevent this, the window gets a `progressOnly` field, which `openProgress` sets on the instance. At its start, `open` closes a progress-only window before continuing. `close` calls `hide`, and `hide` clears `instance`, so `checkInstance` then inflates a fresh window for the grant. A grant window is never replaced by a progress request, because `openProgress` keeps the `isOpen()` guard.

Since the window's views now have their visibility changed, `open` explicitly makes the currency image, amount and received text visible. Each open normally gets a freshly inflated instance, because `hide` nulls the reference, so this is mostly defensive. It does ensure the grant layout never depends on what a previous progress view did.

For `check` callers nothing changes. The return value, the amounts, the timestamp stored, and the order of `open` before `addDay` all stay as they are. Comments that describe the rounds computation, the 90000-second example and the check-mark rule move to the helpers they now describe. The class header gains a description of the progress view.

A test should cover several things. `openProgress` must leave `DAILY_REWARD_DAYS`, `DAILY_REWARD_NEXT_TIMESTAMP`, cash and gold unchanged. With a streak of 7 and a recent due time, days 6 and 7 should be checked and day 8 not. With a due time more than 24 hours back, nothing should be checked and the labels should start at day 1. Finally, a `check` that pays while the progress view is open should still leave a grant window visible. Any test that asserts `isOpen()` is false after a game loop keeps holding, because nothing opens the progress view on its own.

@@ -5,7 +5,9 @@
  * streak length and that timestamp are kept as the game-state properties DAILY_REWARD_DAYS and
  * DAILY_REWARD_NEXT_TIMESTAMP. The streak steps through DAILY_REWARDS in a cycle, and each
  * completed cycle, called a round, raises the amounts. open lists the rewards of the current cycle
- * and puts a check mark on each day already reached.
+ * and puts a check mark on each day already reached. openProgress shows the same list without
+ * granting anything: it lists the cycle of the next reward to claim, checks only the days already
+ * claimed, hides the received amount, and shows a streak that check would reset as empty.
  */
 package gui;
 
@@ -41,6 +43,10 @@
 	private TextView title;
 	private TextView receivedText;
 	private Button thankYou;
+	/**
+	 * True when the window only shows progress and no reward was granted for it.
+	 */
+	private boolean progressOnly;
 	
 	public static enum Type { GOLD, CASH }
 	
@@ -95,14 +101,9 @@
 				//A zero timestamp means no reward has been given yet
 				if( nextTimestamp == 0 || new Alert( nextTimestamp ).isExpired() ) {
 					
-					// This counts whole hours since the reward became due, rounded down. For
-					// example, 90000 seconds gives 25 hours, which is more than 24, so the streak
-					// is reset.
-					long playerLastPlayedAgo = nextTimestamp == 0 ? 0 : (int)Math.floor( F.getSecondsDiff( nextTimestamp, F.getYYYYMMDDHHSS() ) / 60 / 60 ); 
-					
-					// A zero timestamp also resets the streak, so the very first reward always
-					// starts at day 0.
-					if( playerLastPlayedAgo > 24 || nextTimestamp == 0 )
+					// A zero timestamp, or a reward that became due more than 24 whole hours ago,
+					// resets the streak, so the very first reward always starts at day 0.
+					if( isStreakLost( nextTimestamp ) )
 						reset(); //Too long since the reward became due, so start the streak again.
 						
 					int daysInRow = getDaysInRow();
@@ -145,6 +146,18 @@
 	}
 	
 	/**
+	 * Rebuilds the rows for the cycle that holds currentDay and checks every absolute day up to
+	 * and including lastCheckedDay.
+	 */
+	private static void fillItems( int currentDay, int lastCheckedDay ) {
+		instance.items.removeAllViews();
+		
+		for( int i = 0; i < DAILY_REWARDS.length; i++ ) {
+			instance.items.addView( getView( i, currentDay, lastCheckedDay ) );
+		}
+	}
+	
+	/**
 	 * Gold adds 2 per round. Cash adds one fifth of its base per round, computed in integer
 	 * arithmetic, so Math.ceil receives a whole number. For example, 25000 cash with 2 rounds
 	 * gives 25000 + 50000 / 5 = 35000.
@@ -164,11 +177,25 @@
 	}
 	
 	/**
-	 * Counts completed cycles, which is the streak length divided by 5 and rounded down. Streaks 0
-	 * to 4 give 0, 5 to 9 give 1, and 12 gives 2.
+	 * Counts whole hours since the reward became due, rounded down, and 0 when no reward has been
+	 * given yet. For example, 90000 seconds gives 25 hours.
+	 */
+	private static long getHoursSinceDue( long nextTimestamp ) {
+		return nextTimestamp == 0 ? 0 : (int)Math.floor( F.getSecondsDiff( nextTimestamp, F.getYYYYMMDDHHSS() ) / 60 / 60 );
+	}
+	
+	/**
+	 * Counts completed cycles of the current streak.
 	 */
 	private static int getRounds() {
-		int daysInRow = getDaysInRow();
+		return getRounds( getDaysInRow() );
+	}
+	
+	/**
+	 * Counts completed cycles before the given day, which is the day divided by 5 and rounded
+	 * down. Days 0 to 4 give 0, 5 to 9 give 1, and 12 gives 2. Negative days give 0.
+	 */
+	private static int getRounds( int daysInRow ) {
 		int newDaysInRow = daysInRow - DAILY_REWARDS.length;
 		int rounds = 0;
 		while( newDaysInRow >= 0 ) {
@@ -179,20 +206,24 @@
 	}
 	
 	/**
-	 * i is a position inside the current cycle. It is shifted by rounds * 5 so that the day label
-	 * and the check mark use the absolute day. With a streak of 7 and i = 0, the absolute day is
-	 * 5, the label reads day 6, and the row is checked because 5 <= 7.
+	 * Builds the row for position i of the cycle of the current streak, checked up to and
+	 * including the current streak, as the window shows it while a reward is granted.
 	 */
 	public static View getView( int i ) {
+		int daysInRow = getDaysInRow();
+		return getView( i, daysInRow, daysInRow );
+	}
+	
+	/**
+	 * i is a position inside the cycle that holds currentDay. It is shifted by rounds * 5 so that
+	 * the day label and the check mark use the absolute day, and the row is checked when that day
+	 * is at most lastCheckedDay. With a currentDay and lastCheckedDay of 7 and i = 0, the absolute
+	 * day is 5, the label reads day 6, and the row is checked because 5 <= 7.
+	 */
+	private static View getView( int i, int currentDay, int lastCheckedDay ) {
 		View toReturn = null;
 		
-		int daysInRow = getDaysInRow();
-		int rounds = 0;
-		int newDaysInRow = daysInRow - DAILY_REWARDS.length;
-		while( newDaysInRow >= 0 ) {
-			newDaysInRow -= DAILY_REWARDS.length;
-			rounds++;
-		}
+		int rounds = getRounds( currentDay );
 		
 		// Each call inflates a new row with no parent; the caller adds it to the list.
 		LayoutInflater inflater = (LayoutInflater)Game.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -215,7 +246,7 @@
 		// F.numberFormat.
 		value.setText( amount < 10000 ? String.valueOf( amount ) : F.numberFormat( amount, false ) );
 		image.setImageResource( reward.getImageResourceId() );
-		checkMark.setImageResource( i <= daysInRow ? R.drawable.checkmark : R.drawable.transparent );
+		checkMark.setImageResource( i <= lastCheckedDay ? R.drawable.checkmark : R.drawable.transparent );
 		
 		return toReturn;
 	}
@@ -230,7 +261,7 @@
 		
 			if( nextTimestamp != 0 && new Alert( nextTimestamp ).isExpired() ) {
 		
-				long playerLastPlayedAgo = nextTimestamp == 0 ? 0 : (int)Math.floor( F.getSecondsDiff( nextTimestamp, F.getYYYYMMDDHHSS() ) / 60 / 60 ); 
+				long playerLastPlayedAgo = getHoursSinceDue( nextTimestamp );
 			
 				//Highlight the daily reward item when more than 18 but less than 24 hours have passed since it became due;
 				//after 24 hours the streak gets reset.
@@ -247,23 +278,62 @@
 		return instance != null && managers.WindowManager.isVisible( DailyReward.class.getName() );
 	}
 
+	/**
+	 * True when check would reset the streak before paying the next reward: no reward has been
+	 * given yet, or the reward became due more than 24 whole hours ago.
+	 */
+	private static boolean isStreakLost( long nextTimestamp ) {
+		return nextTimestamp == 0 || ( new Alert( nextTimestamp ).isExpired() && getHoursSinceDue( nextTimestamp ) > 24 );
+	}
+	
 	public static void open( Reward reward ) {
+		// A window that only shows progress is replaced, so a reward paid while it is open is
+		// still shown to the player.
+		if( isOpen() && instance.progressOnly )
+			close();
+		
 		if( !isOpen() ) {
 			checkInstance();
 			
-			// The rows are rebuilt from the current streak each time the window opens.
-			instance.items.removeAllViews();
-			
-			for( int i = 0; i < DAILY_REWARDS.length; i++ ) {
-				instance.items.addView( getView( i ) );
-			}
-			
+			// The rows are rebuilt from the current streak each time the window opens. The day
+			// being granted has not been added to the streak yet, so it is both the day whose
+			// cycle is listed and the last day that gets a check mark.
+			int daysInRow = getDaysInRow();
+			fillItems( daysInRow, daysInRow );
+			
+			instance.currencyImage.setVisibility( View.VISIBLE );
+			instance.currencyAmount.setVisibility( View.VISIBLE );
+			instance.receivedText.setVisibility( View.VISIBLE );
 			instance.currencyImage.setImageResource( reward.getImageResourceId() );
-			// The amount is recomputed with getRounds. It matches the granted amount because the
+			// The amount is recomputed from the streak. It matches the granted amount because the
 			// streak has not been incremented yet at this point.
-			instance.currencyAmount.setText( F.numberFormat( getAmount( reward, getRounds() ), false ) );
+			instance.currencyAmount.setText( F.numberFormat( getAmount( reward, getRounds( daysInRow ) ), false ) );
 			instance.title.setText( "*** " + GameActivity.instance.getResources().getString( R.string.daily_reward ) + " ***" );
 			instance.receivedText.setText( GameActivity.instance.getResources().getString( R.string.daily_reward_received ) + ": " );
+			
+			instance.show();
+		}
+	}
+	
+	/**
+	 * Shows the progress of the streak without granting a reward. The list holds the cycle of the
+	 * next reward to claim and checks only the days already claimed. If check would reset the
+	 * streak, the list is shown as an empty streak; the stored streak is left for check to reset.
+	 * The received amount and its label are hidden because nothing is paid out here.
+	 */
+	public static void openProgress() {
+		if( !isOpen() ) {
+			checkInstance();
+			instance.progressOnly = true;
+			
+			long nextTimestamp = F.toLong( GameActivity.dcm.getGameStateProperty( "DAILY_REWARD_NEXT_TIMESTAMP" ), 0 );
+			int claimedDays = isStreakLost( nextTimestamp ) ? 0 : getDaysInRow();
+			fillItems( claimedDays, claimedDays - 1 );
+			
+			instance.currencyImage.setVisibility( View.GONE );
+			instance.currencyAmount.setVisibility( View.GONE );
+			instance.receivedText.setVisibility( View.GONE );
+			instance.title.setText( "*** " + GameActivity.instance.getResources().getString( R.string.daily_reward ) + " ***" );
 			
 			instance.show();
 		}
